The query that works out how much stock a product has is written twice in the depot stock code: once when a movement is recorded and once when a screen asks for a quantity. A change to which rows count as stock could reach one and miss the other, so the figures would disagree. State that rule once, with every result and error behaviour staying as it is today.

Both mueve and cantidad begin by asking the same question: the sum of sto_cantidad over the rows of depstock with a given sto_codprod and sto_borrado = 0, with coalesce turning an empty sum into 0. mueve asks it over all depots to get antes. cantidad asks it for one depot, or for all of them when deposito is 0. Each has its own SQL text, its own binding and its own reading of DB.resultset. Callers do combine the two methods: the direct adjustment screen subtracts cantidad from the typed amount and hands the difference to mueve. If the idea of a live row ever shifts in only one query, such figures stop agreeing.

The query in cantidad already covers what mueve needs, because with deposito 0 the test (? = 0 or sto_deposito = ?) holds for every row. So I want that query in one private method, suma, taking the normalised code and the depot, with mueve passing 0. The tempting shortcut is for mueve to call cantidad(cod, 0), but that is wrong on two counts. cantidad catches its exceptions and returns 0, so a failed read would look like a product with no stock and the movement would carry on from a false figure. It also follows the conecta and desconecta order the header describes, so it would disconnect the shared DB helper while mueve is still using it.

For that reason suma neither connects nor disconnects, and it lets exceptions through. In cantidad a failure still lands in the existing catch, which prints the trace and returns 0; in mueve it still leaves the try block at the same point as before. I declare throws Exception because I have not checked what executeSqlPs declares, and both callers catch Exception anyway. The header says every method catches its own exceptions, which stops being true with suma, so that sentence has to speak of public methods only.

Take the example in the comment beside antes: rows of 5 in depot 1 and 3 in depot 2. Today mueve gets 8 from its query without a depot filter; through suma(cod, 0) the first test is true for both rows and it gets 8 again. cantidad for depot 2 gives 3 now and 3 afterwards, and for depot 0 it gives 8 both ways. A code passed to cantidad as "abc " is still trimmed and uppercased to "ABC" before it is bound, and that stays inside the try, so a null code still ends in 0.

A test should pin those three sums, a row with sto_borrado = 1 being left out of both methods, and a product with no rows giving 0. It should also make the read fail and check that cantidad returns 0 while mueve does not go on as if the stock were 0. That last case guards against someone later replacing suma with cantidad inside mueve.

@@ -3,8 +3,8 @@
  * purchase price, expiry), and mueve also updates productos and historial_producto. Most methods
  * go through the static DB helper, whose shared statement (DB.stmt) and result set (DB.resultset)
  * are used in the order conecta, executeSqlPs or executeSQLQuery, bind, execute, then desconecta
- * in finally. alta and lisdpstockSQL instead open their own Connection from Conexion. Every method
- * catches its own exceptions and returns false, null or 0, mostly after a dialog.
+ * in finally. alta and lisdpstockSQL instead open their own Connection from Conexion. Every public
+ * method catches its own exceptions and returns false, null or 0, mostly after a dialog.
  */
 package Controler;
 
@@ -395,10 +395,7 @@
 			DB.conecta();
 			// antes is the product's total over all depots, not only this one. For example, rows
 			// of 5 in depot 1 and 3 in depot 2 give 8.
-			DB.executeSqlPs("select coalesce(sum(sto_cantidad), 0) from depstock where sto_codprod = ? and sto_borrado = 0");
-			DB.stmt.setString(1, cod);
-			DB.resultset = DB.stmt.executeQuery();
-			double antes = DB.resultset.next() ? DB.resultset.getDouble(1) : 0;
+			double antes = suma(cod, 0);
 			// The subquery picks the lowest undeleted sto_nro in this depot. With none it yields
 			// NULL, sto_nro = NULL matches no row, and executeUpdate returns 0.
 			DB.executeSqlPs("update depstock set sto_cantidad = sto_cantidad + ? where sto_nro = (select min(sto_nro) from depstock "
@@ -447,19 +444,28 @@
 	}
 
 	/**
+	 * Sums the undeleted rows of a code already trimmed and uppercased, in one depot or in every
+	 * depot for 0. The caller does conecta and desconecta, and errors pass through to it, so that
+	 * a failed read is not taken for a stock of 0.
+	 */
+	private static double suma(String cod, int deposito) throws Exception {
+		// With deposito 0 the first test holds for every row, so all depots are summed; with 2
+		// only depot 2 counts. That is why deposito is bound to both placeholders.
+		DB.executeSqlPs("select coalesce(sum(sto_cantidad), 0) from depstock where sto_codprod = ? and sto_borrado = 0 and (? = 0 or sto_deposito = ?)");
+		DB.stmt.setString(1, cod);
+		DB.stmt.setInt(2, deposito);
+		DB.stmt.setInt(3, deposito);
+		DB.resultset = DB.stmt.executeQuery();
+		return DB.resultset.next() ? DB.resultset.getDouble(1) : 0;
+	}
+
+	/**
 	 * The product's stock in the depot (every depot for 0), 0 when it has none or on error.
 	 */
 	public static double cantidad(String codprod, int deposito) {
 		try {
 			DB.conecta();
-			// With deposito 0 the first test holds for every row, so all depots are summed; with 2
-			// only depot 2 counts. That is why deposito is bound to both placeholders.
-			DB.executeSqlPs("select coalesce(sum(sto_cantidad), 0) from depstock where sto_codprod = ? and sto_borrado = 0 and (? = 0 or sto_deposito = ?)");
-			DB.stmt.setString(1, codprod.toUpperCase().trim());
-			DB.stmt.setInt(2, deposito);
-			DB.stmt.setInt(3, deposito);
-			DB.resultset = DB.stmt.executeQuery();
-			return DB.resultset.next() ? DB.resultset.getDouble(1) : 0;
+			return suma(codprod.toUpperCase().trim(), deposito);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
